The comment list breaks as soon as the server sends JSON null instead of leaving a key out. A single record with "uid": null or "posttime": null makes the whole list fail with the generic error. A null "content", "title" or "username" shows up as the literal text "null". A null slot in the "comments" array also fails everything. A null "msg" on a failed state shows the user "null". Null should count the same as a missing key: use the usual defaults, skip empty array slots, and fall back to the generic failure text when "msg" is null.

parseComments already accepts a partial response in one place. The top-level "comments" array is checked with has plus isNull, so an absent or null array still produces onListLoaded with an empty PageList. Inside the loop that care stops. Every field is guarded only by has(key). has returns true when the key is present with a JSON null value, so the getter runs against the null sentinel.

What happens next depends on the getter. getInt on a null value throws a JSONException. That one exception ends the loop, and the catch block prints the stack trace and reports "-1" with "访问数据失败". One comment with "uid": null therefore costs the user every other comment in the response. The same goes for "bid" and "posttime", and for "size" through getLong. getString behaves worse because it does not fail. On Android's org.json it turns the null sentinel into its text form. A record such as {"bid":3,"title":null,"content":"hi"} currently loads with title equal to the four characters "null", and the list shows that to the user.

Two more spots share the same cause. jsonEntities.getJSONObject(i) throws when the slot is null, so an array like [{"bid":1}, null] fails as a whole instead of yielding the one real comment. In the state != 1 branch, resultData.getString("msg") shows "null" to the user when the server sends "msg": null. If "msg" is absent, getString throws and the catch turns it into the generic text plus a printed stack trace. So a missing msg and a null msg end up with different messages, and neither outcome is what the header comment says.

The fix I want is that JSON null means "not there" everywhere this handler reads a value. JSONObject.isNull(key) already returns true both for a missing key and for a null value, and the code already uses it for "comments". For the per-record fields I add three small private static readers: readInt, readLong and readString. Each takes the object, the key and a fallback, and returns the fallback when isNull is true; otherwise it calls the same getter as today. Keeping getInt, getLong and getString behind them is deliberate. A value of the wrong type, such as "uid":"abc", still throws and still aborts the list, as the existing comment says. That comment stays true with "still" added. Tolerating wrong types would be a separate decision about skipping or repairing records, and I do not want to slip it in here.

I considered the opt family (optInt, optString) instead of helpers. optString has the same problem: on Android it stringifies the null sentinel rather than returning the fallback. The opt numeric getters also silently swallow wrongly typed values, which would change the failure behaviour described above. Explicit isNull checks keep the rule visible. The helpers declare throws JSONException, so I import org.json.JSONException next to the other org.json imports.

posttime stays inline because its fallback is computed: the current time in milliseconds divided by 1000. I flip the condition to entityItem.isNull("posttime") and keep getInt for a present value, so a present posttime is read exactly as before. The ternary still mixes int and long, so the assigned type does not change. size goes through readLong, which returns long just like the old ternary did. bid and uid go through readInt with 0, and the three text fields through readString with "". I reword the nearby comments so they say "missing or null", "a usable posttime" and "read as ints", which keeps them accurate.

For null array slots I check jsonEntities.isNull(i) before getJSONObject and continue. A null slot carries no comment, so skipping it loses nothing. The PageList then holds only real entries, and onListLoaded is still called once after the loop. For the failed-state branch I pass readString(resultData, "msg", "访问数据失败"). Absent and null msg now both give the same generic text the catch block would produce, without a stack trace for what is an ordinary server answer. A real string msg is forwarded unchanged. The branch still sits inside the callback != null check, so a null callback still skips the call. The class header comment gets a sentence on this and on null handling in general, so it describes what the class now does.

Two examples. A payload of state 1 with comments [{"bid":5,"uid":null,"title":"t"}] currently ends in OnAsynRequestFail("-1", "访问数据失败"). With the new lines it yields one CommentEntity with bid 5, uid 0, title "t", content "", username "", size 0 and posttime equal to now in whole seconds. A payload of {"state":0,"msg":null} currently reports "-1" with "null". With the new lines it reports "-1" with "访问数据失败".

Callers see the same types and callbacks as before. The only other caller behaviour change is that a missing msg no longer prints a stack trace. Responses without nulls go through exactly the same getters and produce identical entities. Tests should cover several cases. First, a null numeric field in one of several records still loads all of them with 0 in that field. Second, a null string field gives "" rather than "null". Third, a null posttime falls back to the current seconds, within a small tolerance. Fourth, [null, {...}] yields a one-element list. Fifth, a null or absent msg with state 0 yields the generic message. Finally, a wrongly typed field such as "bid":"x" still fails the whole list with "访问数据失败", which confirms the type rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a comment-list response into CommentEntity objects collected in a PageList for the
  * ListCallback. onSuccess decodes the UTF-8 body and calls parseComments. A "state" other than 1
- * forwards the server's "msg", while transport errors and parse exceptions report "-1".
+ * forwards the server's "msg" (or the generic failure text when "msg" is absent or null), while
+ * transport errors and parse exceptions report "-1". Inside the comment records a JSON null value
+ * is treated exactly like a missing key, and null slots in the "comments" array are skipped.
  */
 package com.drabeno.service.api;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CommentListHandler extends AsyncHttpResponseHandler {
@@ -53,7 +56,8 @@
 			JSONObject resultData = result.getJsonObject();
 			if (resultData.getInt("state") != 1) {
 				if (callback != null) {
-					callback.OnAsynRequestFail("-1", resultData.getString("msg"));
+					// A missing or null "msg" falls back to the generic text instead of showing "null".
+					callback.OnAsynRequestFail("-1", readString(resultData, "msg", "访问数据失败"));
 				}
 				return;
 			}
@@ -63,20 +67,24 @@
 				JSONArray jsonEntities = resultData.getJSONArray("comments");
 				JSONObject entityItem;
 				for (int i = 0; i < jsonEntities.length(); i++) {
+					// A null slot carries no comment; skip it instead of failing the whole list.
+					if (jsonEntities.isNull(i)) {
+						continue;
+					}
 					entityItem = jsonEntities.getJSONObject(i);
 					CommentEntity data = new CommentEntity();
-					// Each missing key falls back to 0 or "" so partial records still load; a
-					// wrongly typed value aborts the entire list.
-					data.bid = entityItem.has("bid")?entityItem.getInt("bid"):0;
-					data.content = entityItem.has("content")?entityItem.getString("content"):"";
-					data.title = entityItem.has("title")?entityItem.getString("title"):"";
-					// Without a "posttime", the current clock time in milliseconds is divided by
+					// Each missing or null key falls back to 0 or "" so partial records still load; a
+					// wrongly typed value still aborts the entire list.
+					data.bid = readInt(entityItem, "bid", 0);
+					data.content = readString(entityItem, "content", "");
+					data.title = readString(entityItem, "title", "");
+					// Without a usable "posttime", the current clock time in milliseconds is divided by
 					// 1000 to give whole seconds, so 5999 ms becomes 5.
-					data.posttime = entityItem.has("posttime")?entityItem.getInt("posttime"):new Date().getTime()/1000;
-					// size is read as a long, while the other numeric fields are read with getInt.
-					data.size = entityItem.has("size")?entityItem.getLong("size"):0;
-					data.uid = entityItem.has("uid")?entityItem.getInt("uid"):0;
-					data.username = entityItem.has("username")?entityItem.getString("username"):"";
+					data.posttime = entityItem.isNull("posttime")?new Date().getTime()/1000:entityItem.getInt("posttime");
+					// size is read as a long, while the other numeric fields are read as ints.
+					data.size = readLong(entityItem, "size", 0);
+					data.uid = readInt(entityItem, "uid", 0);
+					data.username = readString(entityItem, "username", "");
 
 					list.add(data);
 				}
@@ -90,6 +98,22 @@
 		}
 	}
 
+	// Reads an int, treating a missing key and a JSON null alike as absent.
+	private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+		return object.isNull(key) ? fallback : object.getInt(key);
+	}
+
+	// Reads a long, treating a missing key and a JSON null alike as absent.
+	private static long readLong(JSONObject object, String key, long fallback) throws JSONException {
+		return object.isNull(key) ? fallback : object.getLong(key);
+	}
+
+	// Reads a string, treating a missing key and a JSON null alike as absent, so a null value
+	// never turns into the text "null".
+	private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+		return object.isNull(key) ? fallback : object.getString(key);
+	}
+
 	public void handleError(Throwable error) {
 		callback.OnAsynRequestFail("-1", "访问数据失败");
 	}
